Each plugin result currently posts its own task to the game's GL thread. Plugins report often (progress, success, failure and cancel codes), so a burst of results queues one task per result. Results that pile up before the GL thread runs should be handed over together in one pass, in the order they were reported. Negative request codes must still be dropped.

Today onPluginResultAsync returns early for a negative requestCode. For any other code it builds a fresh anonymous Runnable that captures requestCode, code and msg, and posts it with Cocos2dxHelper.runOnGLInnerThread(..., false). When that task runs on the GL thread, it reads the static listener and calls onPluginResult if the listener is set. Every plugin funnels into this one method, and so does the shared base helper. The Alipay, Facebook and Wallet plugins all call it for their outcome codes. It is the path every result takes, and each call costs an allocation plus a round trip through the GL thread's task queue. Several results reported close together become several separate tasks, each woken and run on its own.

I want to keep a process-wide FIFO of pending results and post at most one drain task at a time. Each call appends a small immutable record to a ConcurrentLinkedQueue. An AtomicBoolean decides whether a drain is already on its way, and only the caller that flips it from false to true posts the shared Runnable. The drain clears the flag first and then polls until the queue is empty. A producer that enqueues while the flag is still true is therefore picked up by the running loop, because polling happens after the reset. A producer that arrives after the reset posts a new drain, which may find nothing left, and that is harmless. I considered posting a batch list per call, or synchronizing on the class. Both still allocate per call or block plugin threads, and the lock-free queue avoids the blocking but still allocates a record per call. The listener is still read on the GL thread for every delivered result, as it is now, so a listener set or cleared between results behaves the same.

Edge cases follow. Negative codes stay filtered before anything is queued. The argument false passed to runOnGLInnerThread stays as it is. If the listener throws partway through a drain, the finally block re-posts a drain when results remain and no drain is pending. The rest are then not stranded until the next report. One ordering nuance is intended: results queued while a drain is pending now arrive together, possibly ahead of unrelated GL tasks that were posted in between. Relative order among plugin results is still exactly the reporting order.

Take an example. Suppose PluginWallet reports (requestCode 7, code 1) and then (7, 2) before the GL thread gets a turn. Today that makes two Runnables and two GL tasks, each calling onPluginResult once. With the new code it makes one GL task that calls onPluginResult(7, 1, null) and then onPluginResult(7, 2, null). A call with requestCode -1 and code 4 still delivers nothing and posts nothing.

A test should pin down three things. Several results reported before the GL thread runs arrive in order from a single posted task. A negative code never reaches the listener. A result reported after a drain has finished triggers a fresh drain.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The plugin framework. The activity sets it up with itself as main activity; it then creates the
@@ -85,18 +88,52 @@
         return code;
     }
 
-    /** A negative request code is a plugin's own work that no caller waits on. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int code;
+        final String msg;
+
+        PendingResult(int requestCode, int code, String msg) {
+            this.requestCode = requestCode;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private static final Queue<PendingResult> pendingResults = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean drainPosted = new AtomicBoolean(false);
+
+    /** Hands every queued result to the listener, in the order the plugins reported them. */
+    private static final Runnable drainResults = new Runnable() {
+        @Override
+        public void run() {
+            drainPosted.set(false);
+            try {
+                PendingResult result;
+                while ((result = pendingResults.poll()) != null) {
+                    if (listener != null) {
+                        listener.onPluginResult(result.requestCode, result.code, result.msg);
+                    }
+                }
+            } finally {
+                if (!pendingResults.isEmpty() && drainPosted.compareAndSet(false, true)) {
+                    Cocos2dxHelper.runOnGLInnerThread(drainResults, false);
+                }
+            }
+        }
+    };
+
+    /**
+     * A negative request code is a plugin's own work that no caller waits on. Results reported
+     * before the GL thread gets to them are delivered together by one posted task.
+     */
     public static void onPluginResultAsync(final int requestCode, final int code, final String msg) {
         if (requestCode < 0) {
             return;
         }
-        Cocos2dxHelper.runOnGLInnerThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onPluginResult(requestCode, code, msg);
-                }
-            }
-        }, false);
+        pendingResults.add(new PendingResult(requestCode, code, msg));
+        if (drainPosted.compareAndSet(false, true)) {
+            Cocos2dxHelper.runOnGLInnerThread(drainResults, false);
+        }
     }
 }
